On the avatar screen, a tap made while an earlier choice is still being sent is silently dropped, so a user who corrects a mis-tap ends up with the wrong avatar and a closed screen. The last avatar tapped should win. It should be sent once the earlier request has answered, or when the user returns to the screen, and the screen should close only after the final choice succeeds. Tapping the pending avatar again must not send it twice. Late answers from overtaken requests must not close the screen, show an error or overwrite a newer saved avatar.

The click listener sends a request only when `selected` is false. A tap that arrives while `selected` is true falls through the `if` with no effect: it is not remembered and the user gets no sign that it was ignored. On a slow connection this is exactly when someone notices a mis-tap and tries to correct it.

Take a tap on position 0 followed by a tap on position 1 before the first request answers. Today only "avatar_0" is sent. When it succeeds, `saveAvatar` stores "avatar_0", the feed is refreshed and the screen pops, so the user leaves with an avatar they had already changed their mind about. I want the same two taps to end with "avatar_1" saved and the screen closed after that.

The simplest idea is to drop the flag and send every tap immediately. I reject it because overlapping requests can probably be answered out of order, and the first success would pop the screen while a later choice is still travelling. Keeping one request pending and remembering only the latest other tap gives a clear order and at most one extra request after a burst of taps.

So `onClick` gets a second branch that stores the tapped position in `queuedPosition`. A third tap simply overwrites it, because only the last choice matters. When the pending request answers, whether with success or error, the queued position is sent, and the pop or the toast happens only if nothing was queued.

Tapping the avatar that is already being sent needs its own rule. A double tap on position 0 sends one request today, and it should stay that way. I therefore keep `pendingPosition` and clear the queue when the tapped position equals it. The same rule covers tapping 0, then 1, then 0 again: the user has come back to 0, so the queued 1 must go and no second request is needed.

The request code now has two callers apart from the tap itself: the answer of an earlier request and `onResume`. That is why I move it out of the anonymous `ClickInterface` into a private `requestAvatar(position)`. The listener is left with nothing but the decision between sending and queueing, and it still has the same type and is still assigned to `onItemClickListener`.

There is an ordering problem in the present code that matters more once requests are chained. `selected = true` comes after the call to `avatar`, while the callback sets it to false. If the callback ever ran before `avatar` returned, the flag would end up true with nothing pending, and every further tap would be ignored until the next resume. The repository is probably asynchronous, but setting the flag before the call removes the dependency at no cost.

`onResume` deliberately clears `selected`, so that a request that never calls back does not block the screen for good. I keep that behaviour, but it means two requests can overlap. Suppose position 0 is pending, the user leaves and returns, and then taps position 1. Today the late answer for 0 clears the flag that now belongs to 1, and if it is a success it also pops the screen before 1 has answered. With an error it shows a toast about a choice that has been replaced.

To tell these answers apart, each request takes a number from `lastRequest`, and its callback compares its own number with the current value. Only the latest request may clear `selected`, send the queue, pop the screen or show the toast. In the example above, the answer for request 1 arrives while `lastRequest` is 2, so the screen stays open and waits for request 2.

A late success still means that the server accepted that avatar, so I do not want to discard it altogether. If request 1 succeeds late and request 2 then fails, "avatar_0" is the avatar that probably stands on the server, and the app should have it saved. The opposite order is the dangerous one: when request 2 has already succeeded, a late success of request 1 must not write "avatar_0" over "avatar_1". Comparing with `savedRequest` covers both orders, because a success is saved only if its number is higher than that of the last one saved.

When the pending request fails and something is queued, I skip the toast and send the queued choice. The message would concern an avatar the user has already abandoned, and if the cause is general, the next request will probably fail too and show it. When nothing is queued, the toast shows `result.error.message` just as it does now.

`onResume` also has to deal with the queue. If the earlier request never calls back, a queued position would otherwise wait forever, so after resetting the flag I send whatever is queued. The earlier request may merely be slow, in which case the two overlap, but a tap after resuming can already cause that today and the request numbers handle the late answer. If the user leaves while a choice is queued, the callback still sends it, in line with the present code, whose callback already allows for the fragment's view being null and still saves the avatar.

I considered dimming the list while a request is pending. A dimmed list usually reads as disabled, though, which would be misleading now that taps during that time count. I also leave `selected` as a public `var` with its present meaning, since other code may read it, while the new state is private.

Tests should use a fake repository that holds its callbacks. Tapping 0 and then 1 should send "avatar_0" alone, then "avatar_1" after the first answer, with a single pop after the second success. Further cases should pin a double tap on 0 to one request, 0 then 1 then 0 to one request, and a failed first request with a queued tap to no toast. A resume with a queued tap should send it, and a late success of request 1 after request 2 has succeeded should leave "avatar_1" saved. A callback that runs inside `avatar` should leave `selected` false.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of nine avatar names and sends the tapped one to the profile repository
  * with the app-wide access token. The adapter reports taps through a click listener built in
- * onViewCreated, which reads the shared selected flag before each request. On success the avatar
- * is saved on the app instance, the feed is refreshed and the screen pops back. On error a toast
- * shows the message. onResume and onStop bracket the screen with start and end events.
+ * onViewCreated, which reads the shared selected flag before each request. A tap made while a
+ * request is pending is queued and sent afterwards, so the last tap wins. On success the avatar
+ * is saved on the app instance and the feed is refreshed; the screen pops back once nothing is
+ * queued. On error a toast shows the message, unless a queued choice is sent instead. onResume
+ * and onStop bracket the screen with start and end events.
  */
 package com.belvonix.nocd
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvonix.nocd.adapter.AvatarAdapter
 import com.belvonix.nocd.databinding.FragmentAvatarBinding
 import com.belvonix.nocd.interfaces.ClickInterface
@@ -35,14 +38,21 @@
     lateinit var mContext: Context
     // Blocks further avatar requests while one is pending
     var selected = false
+    // Position sent with the latest request
+    private var pendingPosition = RecyclerView.NO_POSITION
+    // Last position tapped while a request was pending, sent once that request has answered
+    private var queuedPosition = RecyclerView.NO_POSITION
+    // Number of the latest request, and of the newest one whose avatar has been saved
+    private var lastRequest = 0
+    private var savedRequest = 0
     lateinit var mProfileRepositoryImpl: ProfileRepositoryImpl
     lateinit var onItemClickListener: ClickInterface
     private lateinit var mAdapter: AvatarAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
-     * The adapter's position indexes this list, so each tapped position maps to the name sent to
-     * the repository and saved on success.
+     * The adapter's position indexes this list, so a pending or queued position maps to the name
+     * sent to the repository and saved on success.
      */
     val avatarList = arrayListOf(
         "avatar_0",
@@ -90,34 +100,10 @@
             override fun onClick(view: View, position: Int) {
 
                 if (!selected) {
-                    mProfileRepositoryImpl.avatar(
-                        App.mInstance.accessToken,
-                        avatarList[position],
-                        Callback { result ->
-                            selected = false
-                            // The flag is cleared before handling the result, so both success and
-                            // error allow another tap.
-                            when (result) {
-                                is RemoteResponse.Success -> {
-
-                                    App.mInstance.saveAvatar(avatarList[position])
-                                    App.mInstance.RefreshFeed()
-
-                                    try {
-                                        // The fragment's view may already be null when the
-                                        // response arrives, in which case nothing is popped.
-                                        this@AvatarFragment.view?.let { Navigation.findNavController(it).popBackStack() }
-                                    } catch (e: IllegalArgumentException) {
-                                        Timber.e(e)
-                                    }
-                                }
-                                is RemoteResponse.Error -> {
-                                    Toast.makeText(mContext, result.error.message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    )
-                    selected = true
+                    requestAvatar(position)
+                } else {
+                    // Tapping the pending avatar again only withdraws a different queued choice.
+                    queuedPosition = if (position == pendingPosition) RecyclerView.NO_POSITION else position
                 }
             }
         }
@@ -130,12 +116,66 @@
 
     }
 
+    private fun requestAvatar(position: Int) {
+        val request = ++lastRequest
+        pendingPosition = position
+        queuedPosition = RecyclerView.NO_POSITION
+        // Set before the call, so that even a callback that runs at once leaves the flag cleared.
+        selected = true
+        mProfileRepositoryImpl.avatar(
+            App.mInstance.accessToken,
+            avatarList[position],
+            Callback { result ->
+                // After onResume has reset the flag, an older request may answer while a newer one
+                // is pending. Only the latest request may clear the flag or end the screen.
+                val isLatest = request == lastRequest
+                if (isLatest) {
+                    selected = false
+                }
+                when (result) {
+                    is RemoteResponse.Success -> {
+                        // A late success must not overwrite the avatar of a newer request.
+                        if (request > savedRequest) {
+                            savedRequest = request
+                            App.mInstance.saveAvatar(avatarList[position])
+                            App.mInstance.RefreshFeed()
+                        }
+                        if (isLatest && !sendQueuedAvatar()) {
+                            try {
+                                // The fragment's view may already be null when the response
+                                // arrives, in which case nothing is popped.
+                                this@AvatarFragment.view?.let { Navigation.findNavController(it).popBackStack() }
+                            } catch (e: IllegalArgumentException) {
+                                Timber.e(e)
+                            }
+                        }
+                    }
+                    is RemoteResponse.Error -> {
+                        if (isLatest && !sendQueuedAvatar()) {
+                            Toast.makeText(mContext, result.error.message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the queued choice, if there is one, and returns whether a request was made.
+     */
+    private fun sendQueuedAvatar(): Boolean {
+        if (queuedPosition == RecyclerView.NO_POSITION) return false
+        requestAvatar(queuedPosition)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         App.mInstance.sendScreenStart("profile_avatar_edit")
         // Resetting on resume lets a returning user start a new request even if an earlier one
-        // never called back.
+        // never called back. A choice queued behind that request is sent now.
         selected = false
+        sendQueuedAvatar()
     }
 
     override fun onStop() {
